When the user page for followers, followings or reactions is recreated, for example on rotation, Android restores the fragment that was on screen, but the activity immediately throws it away and puts a newly built one in its place. Whatever the fragment had restored is lost and its start-up work is done twice. The saved fragment name is also ignored whenever an intent is present. Recreation should keep the restored fragment and go by the saved name, falling back to the intent. A first start, and the error toast for an unknown or missing name, should behave as they do now.

The activity picks one of three fragments by name and places it in the container in onCreate. That is right for a first start, but onCreate also runs when the system rebuilds the activity after a rotation or after its process was killed. Nothing in the present code separates the two cases: the name is mapped to a new fragment and a replace transaction is committed every time, whatever savedInstanceState holds.

On a rebuild, the fragment manager normally restores its own fragments from the saved state, and this happens through the super.onCreate(savedInstanceState) call at the top. By the time the name is looked at, a fragment with its arguments and saved state is probably already back in the manager. The replace call then removes it in favour of a blank one. So the cause is simply that the activity never asks whether its fragment is already there.

Take a start with "UserFollowersFragment" followed by a rotation. At present the first onCreate builds a UserFollowersFragment and commits it under the tag "UserFollowersFragment". The second onCreate reads the same name, calls newInstance(user) again and replaces the restored instance. With the new logic the first pass is the same, because findFragmentByTag returns null and a fragment is built. On the second pass the lookup finds the restored instance, onCreate returns, and that instance stays in the container.

The tag is what makes this cheap. The fragment name is already passed as the third argument of replace, so the restored fragment can be found by it without storing anything more. I only have to start using a tag that the activity already sets. The comment beside the commit should say that the tag now matters, since dropping it would quietly bring the problem back.

The obvious alternative is to build the fragment only when savedInstanceState is null. I prefer the lookup because it tests the thing that matters. If saved state exists but the fragment did not come back for some reason, such as a base class that withholds fragment state from the framework, the null check would leave an empty container. The lookup falls through to building a new fragment, which is what happens today.

I also considered looking the fragment up by R.id.fragment_container. That would accept any fragment sitting in the container, whether or not it belongs to the current name. Matching on the tag ties the answer to the name the activity is working with, which is the stricter and more readable condition.

Because the lookup depends on the name, the order in which the name is read deserves correcting too. Today the saved name is consulted only when the intent is null, which practically never happens for a started activity, so that branch is close to dead. On recreation the saved name is the one that belongs to the saved fragment, so it should come first, with the intent extra filling in when there is no saved value. In the ordinary case both hold the same string, so this changes no result there; it matters only if the two ever differ. On a first start savedInstanceState is null and the intent is the sole source, as before.

The user must still be read before the early return. The activity keeps it in a field, and a later save probably writes it out again, so leaving it unset on the recreation path would risk losing it at the next rotation. For that reason getUserFromIntent stays where it is, with the same arguments, and the lookup comes after it.

Moving the name-to-fragment mapping into a small private method keeps onCreate readable now that it has to settle the name, look for an existing fragment and only then build one. The mapping itself keeps its strings and its order, including "UserReactionsFragment" leading to ProfileReactionsFragment. ProfileFragment starts the activity with exactly these three names, so its calls get the same screens. The header and the description of start both point at onCreate for the mapping, so both have to follow it.

Unknown and missing names must keep ending in the toast. With a name such as "UserPostsFragment" the present chain matches nothing and the fragment stays null. Under the new logic the lookup finds no such tag, createFragment returns null, and the same null check is reached. A missing extra gives a null name: the lookup with a null tag yields null, the equals calls are made on the literals and so are safe, and the result is again null.

A test should start the activity with each of the three names, recreate it, and check that the fragment found under the name is the one the manager restored, with no second one built. A value placed in the fragment's saved state and still present once pending transactions have run would show that well. A further case should cover an unknown name still finishing the activity. What remains to be checked by hand is that each of the three fragments fills its views properly from its own restored state, since until now the replacement would have hidden any weakness there.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three user-related fragments, chosen by a name string passed in the intent. start()
- * puts the name and the user JSON into the intent, and onCreate maps the name to a fragment built
- * for that user. An unknown or missing name shows an error toast and closes the activity.
+ * puts the name and the user JSON into the intent, and createFragment maps the name to a fragment
+ * built for that user. An unknown or missing name shows an error toast and closes the activity.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept.
  */
 package com.garralix.android.activities;
 
@@ -26,7 +27,7 @@
 	JSONObject user;
 
 	/**
-	 * fragment must be one of the names checked in onCreate; note that "UserReactionsFragment"
+	 * fragment must be one of the names checked in createFragment; note that "UserReactionsFragment"
 	 * opens ProfileReactionsFragment.
 	 */
 	public static void start(Context context, String fragment, JSONObject user)
@@ -35,6 +36,26 @@
 		intent.putExtra("fragment", fragment);
 		CraftDataStore.putUserInIntent(intent, user);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the fragment that belongs to the name, or returns null if the name is unknown or missing.
+	 */
+	private static BaseFragment createFragment(String name, JSONObject user)
+	{
+		if ("UserFollowersFragment".equals(name))
+		{
+			return UserFollowersFragment.newInstance(user);
+		}
+		else if ("UserFollowingsFragment".equals(name))
+		{
+			return UserFollowingsFragment.newInstance(user);
+		}
+		else if ("UserReactionsFragment".equals(name))
+		{
+			return ProfileReactionsFragment.newInstance(user);
+		}
+		return null;
 	}
 
 	@Override
@@ -58,31 +79,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default_fragment_no_toolbar);
 		Intent intent = getIntent();
-		// The saved name is read only when there is no intent; otherwise the intent extra is used,
-		// even on recreation.
-		if (intent != null)
+		// On recreation the saved name comes first, since it belongs to the saved fragment. The
+		// intent extra is used on a first start, or when no name was saved.
+		if (savedInstanceState != null)
+		{
+			fragmentName = savedInstanceState.getString("fragment");
+		}
+		if (fragmentName == null && intent != null)
 		{
 			fragmentName = intent.getStringExtra("fragment");
 		}
-		else if (savedInstanceState != null)
-		{
-			fragmentName = savedInstanceState.getString("fragment");
-		}
 		user = CraftDataStore.getUserFromIntent(intent, savedInstanceState);
 
-		BaseFragment fragment = null;
-		if ("UserFollowersFragment".equals(fragmentName))
+		// After recreation the fragment manager has already restored the fragment with its state;
+		// replacing it here would throw that state away.
+		if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null)
 		{
-			fragment = UserFollowersFragment.newInstance(user);
+			return;
 		}
-		else if ("UserFollowingsFragment".equals(fragmentName))
-		{
-			fragment = UserFollowingsFragment.newInstance(user);
-		}
-		else if ("UserReactionsFragment".equals(fragmentName))
-		{
-			fragment = ProfileReactionsFragment.newInstance(user);
-		}
+
+		BaseFragment fragment = createFragment(fragmentName, user);
 		// The toast uses the application context, not this activity, which is already finishing.
 		if (fragment == null)
 		{
@@ -91,7 +107,8 @@
 		}
 		else
 		{
-			// The fragment name doubles as the fragment tag.
+			// The fragment name doubles as the fragment tag, by which the restored fragment is found
+			// again when the activity is recreated.
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragmentName).commit();
 		}
 	}
